The progression tests always race every entered crew: the filter that decides who goes into the draw accepts everybody, so nothing checks what happens when a club is entered but does not row. I'd like the tests to be able to name clubs that sit out. They should then pin down the lane draws and the advancing crews that result, for the standard system, the custom system and the final-only case. The existing cases must keep their present draws and expectations. Without this, a mistake in how the filter is honoured would pass unnoticed.

The helper `createStagesAndRaces` builds a `ProgressionUtils.Filter<Crew>` whose `include` returns `true` for any crew and hands it to `createEventProgressionFrameworkCommand`. The filter is an input of the command under test, yet it only ever takes one value here. If the command ignored it altogether, or consulted it when counting crews but not when filling lanes, every draw checked through this helper would come out the same. That is the gap: an argument is supplied but its effect is never observed.

The smallest opening is to let the caller of the helper say which clubs sit out. I add a trailing `String... leftOut` parameter holding club abbreviations, and `include` answers whether the crew's club is absent from that list. Abbreviations are the natural key, because the expected strings already speak in C1, C2 and so on, and a test reads well when the name it leaves out is the name missing from the line below it.

Varargs matter for compatibility. A call such as `createStagesAndRaces(new CustomProgressionSystemFactory(...))` still compiles unchanged and passes an empty array. `Arrays.asList` then gives an empty list, `contains` is false for every club, and `include` returns true for every crew, exactly as the constant did. So the present expectations rest on the same filter answers as before.

I considered having the tests pass a whole filter object. That would be more general, but each case would need its own anonymous class, in a file where these are already the bulkiest way to say something simple. I also considered building the regatta without the crew. That checks nothing new, since a crew that was never entered is not the same as one that is entered and filtered out. The point is that the event still holds the crew while the draw does not.

The anonymous class needs to capture the list, so I hold it in a `final` local. That keeps the helper valid for older language levels, which the explicit `new ArrayList<Crew>()` style suggests may apply. The only new import is `java.util.Arrays`. The variable called `all` no longer describes its content once crews can be left out, so it becomes `racing`, and the comment that every crew passes the filter has to change with it.

Take eight entries under the six-lane standard system, with C2 sitting out. Today there is no way to ask for this, and the eight crews split as C1, C3, C5, C7 in 7a and C2, C4, C6, C8 in 7b. With C2 left out the seeding order is C1, C3, C4, C5, C6, C7, C8, and dealing those round robin gives 7a C1, C4, C6, C8 and 7b C3, C5, C7. Every crew behind C2 changes heat, which is what makes this a sharp case: a command that merely blanked C2's lane would produce a different string.

The advancing crews follow from that draw. The first three places of each heat, taken place by place, are C1 and C3, then C4 and C5, then C6 and C7. Heat 7b has exactly three crews for three places, so it is also the smallest heat that can satisfy the selector. I ask `isAdvancing` about C7, third in 7b, and C8, fourth in 7a, so the single-crew question is held to the same answer as the list.

A second standard case uses twelve entries with C1 and C12 left out, the first and the last on the crew list. The remaining ten deal into C2, C4, C6, C8, C10 and C3, C5, C7, C9, C11. Dropping the top seed tests that seeding starts with the first racing crew, and dropping the last tests that no empty lane trails behind. Straight afterwards I rebuild the same twelve with nobody left out and expect two full heats of six. That fills every lane of the course and shows that the names given to one call do not carry over to the next.

For the custom system I reuse the fourteen-entry regatta and leave out C1. The thirteen crews make heats of five, four and four, headed by C2, C3 and C4, and two places from each give C2 to C7. For the eight-lane course I leave out C5, from the middle, and expect one final in which C6, C7 and C8 move in to lanes 5, 6 and 7. The course has to be widened again there, because `buildRegatta` makes a new six-lane one each time.

One question I deliberately stay away from is whether the system is chosen by the number of entries or by the number of crews that race. Probably it is the latter, but that still has to be checked in the command itself. So I pick counts where both readings agree: seven and eight, or ten and twelve, use the same two-heat layout; thirteen and fourteen both need three heats on six lanes; seven and eight both fit a single eight-lane race. For the same reason I add no repechage case, where the number of remaining crews would depend on the answer.

A misspelt abbreviation in `leftOut` matches no crew, so every crew races. I do not add a check for that in the helper. Each call that names a club is followed by a full comparison of the draw, and a crew that was meant to be missing would appear in it at once, with the text showing where.

What the tests should pin down, then, is the complete line per stage and not merely the absence of a name: the heat each crew lands in, the lane, the selector and the still empty final. The header comment also gains a sentence on leaving clubs out, since it is where a reader learns how the two helpers work together, and the ability would otherwise be found only at the method itself.

@@ -4,7 +4,8 @@
  * are printed as one line of text per stage and compared, and the crews each heat stage advances
  * are read back. buildRegatta resets every field, so a test may call it again for a new entry
  * count; createStagesAndRaces must come after it, because it runs the command on that regatta's
- * editing domain. The tests also check the FISA progression graph counts, the HTML table of a
+ * editing domain. It can be given clubs to leave out, whose crews stay entered but are not drawn.
+ * The tests also check the FISA progression graph counts, the HTML table of a
  * system, crews that did not finish, heats too short to fill their selectors, and systems chosen
  * by entry count and lane count.
  */
@@ -54,6 +55,7 @@
 import com.ixrorex.utils.datetime.castor.Time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -111,17 +113,20 @@
 	}
 
 	/**
-	 * Every crew passes the filter. Seeding by crew list order, fast-against-slow race assignment,
-	 * first-to-last lanes and round-robin order together give the draws the tests expect.
-	 */
-	private void createStagesAndRaces(ProgressionSystemFactory factory) throws Exception {
-		ProgressionUtils.Filter<Crew> all = new ProgressionUtils.Filter<Crew>() {
+	 * Every crew passes the filter except those of the clubs in leftOut, which are given by their
+	 * abbreviated names; with no names all crews race. Seeding by crew list order,
+	 * fast-against-slow race assignment, first-to-last lanes and round-robin order together give
+	 * the draws the tests expect.
+	 */
+	private void createStagesAndRaces(ProgressionSystemFactory factory, String... leftOut) throws Exception {
+		final List<String> clubsLeftOut = Arrays.asList(leftOut);
+		ProgressionUtils.Filter<Crew> racing = new ProgressionUtils.Filter<Crew>() {
 			public boolean include(Crew crew) {
-				return true;
+				return !clubsLeftOut.contains(crew.getOrganization().get(0).getAbbreviatedName());
 			}
 		};
 		editingDomain.getCommandStack().execute(CreateStagesAndRacesUtils.createEventProgressionFrameworkCommand(regatta,
-				new Event[] {event}, all, factory, SeedingCriteria.CREW_LIST_ORDER, RaceAssignmentMethod.FAST_AGAINST_SLOW,
+				new Event[] {event}, racing, factory, SeedingCriteria.CREW_LIST_ORDER, RaceAssignmentMethod.FAST_AGAINST_SLOW,
 				LaneAssignmentMethod.FIRST_TO_LAST, RaceAssignmentOrder.ROUND_ROBIN, RaceAssignmentStartingRace.FIRST,
 				SamePlaceRankingMethod.ROUND_ROBIN_RACE_ORDER, true));
 	}
@@ -188,6 +193,14 @@
 				+ "top_place2->final \nfinal [7() ] \n", describe());
 		// Two places from each of three heats gives 6 crews.
 		assertEquals("C1 C2 C3 C4 C5 C6", advancing(event.getStage().get(0)));
+
+		// the same fourteen entries without the top seed: thirteen crews still need three heats
+		buildRegatta(14);
+		createStagesAndRaces(new CustomProgressionSystemFactory("Basic", course, 2, true, false, 37, 36, 54), "C1");
+		// C2 now heads the draw, and the heats have 5, 4 and 4 crews.
+		assertEquals("heat [7a(C2:1 C5:2 C8:3 C11:4 C14:5 ) 7b(C3:1 C6:2 C9:3 C12:4 ) 7c(C4:1 C7:2 C10:3 C13:4 ) ] "
+				+ "top_place2->final \nfinal [7() ] \n", describe());
+		assertEquals("C2 C3 C4 C5 C6 C7", advancing(event.getStage().get(0)));
 	}
 
 	/**
@@ -252,6 +265,36 @@
 		}
 	}
 
+	/**
+	 * A crew that the filter leaves out takes no lane, and the crews seeded behind it move up one
+	 * place in the draw. The entry counts stay within 7 to 12, which always makes two heats.
+	 */
+	@Test
+	public void crewsLeftOutTakeNoLaneAndTheOthersMoveUp() throws Exception {
+		buildRegatta(8);
+		createStagesAndRaces(new StandardProgressionSystemFactory(StandardProgressionType.USROWING_PROGRESSION_A_FOR_SIX_LANES), "C2");
+		assertEquals("heat [7a(C1:1 C4:2 C6:3 C8:4 ) 7b(C3:1 C5:2 C7:3 ) ] top_place3->final \nfinal [7() ] \n", describe());
+		Stage heats = event.getStage().get(0);
+		// Heat 7b has just enough crews for its three places.
+		assertEquals("C1 C3 C4 C5 C6 C7", advancing(heats));
+		// C7 is third in heat 7b and advances; C8 is fourth in heat 7a and does not.
+		assertTrue(ProgressionUtils.isAdvancing(heats.getRace().get(1).getRacingCrew().get(2), true));
+		assertFalse(ProgressionUtils.isAdvancing(heats.getRace().get(0).getRacingCrew().get(3), true));
+
+		// the first and the last of the crew list left out: ten crews in two heats of five
+		buildRegatta(12);
+		createStagesAndRaces(new StandardProgressionSystemFactory(StandardProgressionType.USROWING_PROGRESSION_A_FOR_SIX_LANES), "C1", "C12");
+		assertEquals("heat [7a(C2:1 C4:2 C6:3 C8:4 C10:5 ) 7b(C3:1 C5:2 C7:3 C9:4 C11:5 ) ] "
+				+ "top_place3->final \nfinal [7() ] \n", describe());
+		assertEquals("C2 C3 C4 C5 C6 C7", advancing(event.getStage().get(0)));
+
+		// with nobody left out the same twelve entries fill all six lanes of both heats
+		buildRegatta(12);
+		createStagesAndRaces(new StandardProgressionSystemFactory(StandardProgressionType.USROWING_PROGRESSION_A_FOR_SIX_LANES));
+		assertEquals("heat [7a(C1:1 C3:2 C5:3 C7:4 C9:5 C11:6 ) 7b(C2:1 C4:2 C6:3 C8:4 C10:5 C12:6 ) ] "
+				+ "top_place3->final \nfinal [7() ] \n", describe());
+	}
+
 	@Test
 	public void systemsFollowTheEntriesAndTheCourse() throws Exception {
 		// more entries than a standard system supports: no system, so no stages
@@ -264,5 +307,12 @@
 		createStagesAndRaces(new CustomProgressionSystemFactory("Basic", course, 2, true, false, 37, 36, 54));
 		// All eight crews share one race, in lanes 1 to 8 in crew order.
 		assertEquals("final [7(C1:1 C2:2 C3:3 C4:4 C5:5 C6:6 C7:7 C8:8 ) ] \n", describe());
+
+		// without C5 it is still a final only, and the crews behind C5 close the gap
+		buildRegatta(8);
+		// buildRegatta made a new six-lane course, so it is widened again.
+		course.setNumberOfLanes(8);
+		createStagesAndRaces(new CustomProgressionSystemFactory("Basic", course, 2, true, false, 37, 36, 54), "C5");
+		assertEquals("final [7(C1:1 C2:2 C3:3 C4:4 C6:5 C7:6 C8:7 ) ] \n", describe());
 	}
 }
